The fund dividend form can submit a setting for the wrong fund. The company code, fund code and fee mode used for the submission are whatever the last fund-info reply stored. They survive clearing the form and changing the code. A late reply for an earlier code also overwrites them, and the old name and limit stay on screen after the code is edited. Submitting should only ever use fund info loaded for the code currently in the form. Otherwise the user should get a notice and nothing should be sent. Stale replies and stale displayed details should be discarded.

Today the form keeps three fields, `companyCode`, `fundCode` and `feeMode`, which `handleQueryResult` fills from the first row of a what-200/arg1-59 reply. `submitBonus` passes exactly those three values, together with the account name looked up by `companyCode`, to `TradeRequests.submitBonusSetting`. Nothing ties them to what the user sees. `clearInputs` explicitly leaves them alone, as its own comment says. Nothing reacts when the code input changes after a reply has been stored. `handleQueryResult` also accepts any arg1-59 reply that reaches the handler, whichever code it was for.

That leads to several concrete failures. First, the user enters 000001 and its reply stores that fund's company code and fee mode. The user then changes the code to 000002 and presses commit before the new reply arrives. The confirm path checks that the code has six characters, and then `submitBonus` sends the dividend setting for 000001 while the input shows 000002. The name and limit fields still show the 000001 fund, so the screen does not reveal the mismatch either.

Second, after a successful setting, the dialog's OK button runs `clearInputs`. The stored fields stay, so a quick commit on a freshly typed code again goes out with the previous fund. Third, queries are asynchronous. If 000001 is queried and then 000002, and the 000001 reply arrives last, the form shows and stores 000001 while the input says 000002.

The root cause is that the stored fields have no notion of which code they belong to. So I want two pieces of bookkeeping. `loadedCode` is the code the stored fields were accepted for, and is null when nothing is loaded. `requestedCode` is the code of the most recent `requestFundInfo` call, and is null when no query is pending. With these, "is the fund info valid for what is on screen" becomes a simple equality against `getCode()`.

Resetting goes into one private helper, `invalidateFundInfo`. It puts `companyCode`, `fundCode` and `feeMode` back to the same defaults the declarations give them (null, "" and 0) and sets `loadedCode` to null. `clearInputs` calls it and also forgets `requestedCode`, so a reply still in flight when the form is cleared is dropped. This covers the 201 error branch and the reset dialog, since both already go through `clearInputs`. The class header comment, the field comments and the `clearInputs` comment all describe the old keep-the-values behaviour, so they have to be rewritten.

To drop stale info when the user edits the code, I add a second `TextWatcher` on `codeInput` rather than touching `SetBonusCodeWatcher`, which lives elsewhere and also serves the query trigger. Its `afterTextChanged` calls `onCodeEdited`. That method does nothing unless fund info is loaded and the new text differs from `loadedCode`. In that case it invalidates the fields and empties the name and limit inputs.

The guard on `loadedCode` matters. `SetBonusActivity` installs its own network listener and fills the name and limit itself through `setValues`. In that flow this layout's handler probably never accepts a reply, so `loadedCode` stays null and the watcher never clears what the activity wrote. Because `onCodeEdited` never touches `requestedCode`, the order in which the two watchers run does not matter. A query that `SetBonusCodeWatcher` starts for the new code stays recorded.

I considered disabling the commit button until info is loaded. That would break the activity flow, whose replies probably go to the activity's own handler, so the button would never come back on. Checking inside `submitBonus` affects only the path that actually uses the stored fields, which is the one that can send the wrong fund.

`handleQueryResult` gets two checks before it stores anything. The first requires that `requestedCode` is non-null and equal to the current input. This rejects replies that arrive after the form was cleared or after the user moved to another code. The second reads column 8, which the existing comment already identifies as the fund code. It requires that this value, trimmed, equals `requestedCode`, trimmed, which rejects an out-of-order reply for an earlier query when a later one is pending. The trim is defensive, in case the server pads the code. The reply column is probably the same six-character code the user typed, and that still has to be checked against real replies, because a format difference would make every reply look stale.

When both checks pass, the fields are stored as before, `loadedCode` takes `requestedCode`, and `requestedCode` goes back to null. The name and limit display and the account-list fetch when `ofAccountList` is empty are unchanged.

`submitBonus` now compares `getCode()` with `loadedCode` first. On a mismatch it sends nothing and shows a notice. If the current code is the one still pending, the notice says the query is running and to try again shortly ("正在查询基金信息,请稍候再试"). Otherwise it asks the user to enter a code and wait for the fund info ("请先输入基金代码并等待基金信息返回"). On a match the account lookup and `submitBonusSetting` call are exactly as today. I deliberately do not refuse an empty account name, because whether the server accepts that is not something this form should decide.

The notice cannot use `showMessageDialog`. That dialog is non-cancellable and its OK button runs `SetBonusResetDialogListener`, which clears the form and would throw away the code the user is waiting on. So a small private `showNoticeDialog` builds a plain dialog with a null positive listener, leaving the form untouched. `showMessageDialog` itself stays as it is, because callers use it for validation and result messages. `requestFundInfo` only gains the line recording `requestedCode`, and its signature is unchanged for `SetBonusCodeListener`.

To walk through the first example under the new lines: 000001 is queried and accepted, so `loadedCode` is "000001". The first deletion in the input runs `onCodeEdited` with "00000". That invalidates the fields (null, "", 0) and blanks the name and limit. Typing "2" makes the watcher query 000002, so `requestedCode` becomes "000002". A commit now finds `loadedCode` null, sees the pending code equal to the input, and shows the please-wait notice instead of sending 000001's company and fee mode. If the late 000001 reply then arrives, its column 8 "000001" does not equal "000002", so it is logged and dropped. The 000002 reply is accepted normally.

Tests should pin down several cases. A commit without any accepted reply sends nothing. A commit after `clearInputs` sends nothing, even though a reply had been accepted before. Editing the code blanks name and limit only when this layout loaded them. A reply whose column 8 differs from the pending code leaves the stored fields and displayed name untouched. A matching reply still stores columns 30, 8 and 28 and displays 31 and 9 as before.

@@ -3,7 +3,10 @@
  * dispatchMessage routes each reply first by what and then by arg1. A reply with what 200 and arg1
  * 59 stores the company code, fund code and fee mode and shows the name and limit; arg1 52 shows
  * the contract number. A reply with what 201 clears the form and shows its text. submitBonus sends
- * the chosen type using the stored fields, so it relies on an earlier fund-info reply.
+ * the chosen type using the stored fields, but only when they were loaded for the code now in the
+ * form; otherwise it shows a notice and sends nothing. Fund-info replies for a code other than the
+ * one last queried and still in the form are dropped, and editing the code away from the loaded one
+ * forgets the stored fields and blanks the name and limit.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +53,23 @@
     private Button commitButton;
     private Button resetButton;
     /**
-     * These keep their defaults ("" for the code, null for the company and 0 for the fee mode)
-     * until handleQueryResult fills them from a fund-info reply.
+     * These hold their defaults ("" for the code, null for the company and 0 for the fee mode)
+     * until handleQueryResult fills them from a fund-info reply, and return to them whenever
+     * invalidateFundInfo runs.
      */
     private String fundCode = "";
     private String companyCode;
     private int feeMode = 0;
+    /**
+     * The code that was in the input when the stored fund fields were accepted, or null while no
+     * fund info is loaded. submitBonus only sends when this equals the current input.
+     */
+    private String loadedCode;
+    /**
+     * The code passed to the most recent requestFundInfo call, or null when no query is pending.
+     * A fund-info reply is only accepted for this code and while the input still holds it.
+     */
+    private String requestedCode;
     View.OnClickListener clickListener = new SetBonusClickListener(this);
     SetBonusCodeCallback networkListener;
     private SetBonusConfirmAction buttonListener;
@@ -101,6 +117,21 @@
 
         codeInput = (EditText) inflated.findViewById(R.id.simple_input_0);
         codeInput.addTextChangedListener(new SetBonusCodeWatcher(this));
+        // Drops fund info loaded for another code as soon as the input changes away from it.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited(s.toString());
+            }
+        });
         modeSpinner = (Spinner) inflated.findViewById(R.id.simple_spinner_1);
         nameInput = (EditText) inflated.findViewById(R.id.simple_input_2);
         limitInput = (EditText) inflated.findViewById(R.id.simple_input_3);
@@ -127,13 +158,47 @@
 
     /**
      * Clearing the code also reaches SetBonusCodeWatcher as an edit. The stored company code, fund
-     * code and fee mode keep their values.
+     * code and fee mode go back to their defaults, and a pending fund-info query is forgotten so
+     * that its reply is dropped.
      */
     public void clearInputs() {
         codeInput.setText("");
         modeSpinner.setSelection(0);
         nameInput.setText("");
         limitInput.setText("");
+
+        invalidateFundInfo();
+        requestedCode = null;
+    }
+
+    /**
+     * Returns the stored company code, fund code and fee mode to their defaults and marks that no
+     * fund info is loaded. A pending query stays recorded.
+     */
+    private void invalidateFundInfo() {
+        companyCode = null;
+        fundCode = "";
+        feeMode = 0;
+        loadedCode = null;
+    }
+
+    /**
+     * Only acts when this layout loaded fund info itself and the input no longer holds that code,
+     * so a name and limit filled in through setValues by someone else are left alone.
+     */
+    private void onCodeEdited(String code) {
+        if (loadedCode == null || loadedCode.equals(code)) {
+            return;
+        }
+
+        Logger.print("基金代码已变更,清除基金信息 loaded=" + loadedCode + " code=" + code);
+        invalidateFundInfo();
+        nameInput.setText("");
+        limitInput.setText("");
+    }
+
+    private boolean hasFundInfoFor(String code) {
+        return loadedCode != null && loadedCode.equals(code);
     }
 
     final void notifyCommit() {
@@ -217,6 +282,7 @@
             }
 
             case 201: {
+                // clearInputs also forgets the loaded fund info and any pending query.
                 clearInputs();
                 clearFocus();
 
@@ -238,18 +304,32 @@
 
     /**
      * 根据基金代码查询基金信息
+     * The code is remembered so that only the reply for it is accepted.
      */
     void requestFundInfo(String code) {
+        requestedCode = code;
         app.setTradeHandler(handler);
         TradeRequests.queryFundInfo(app.tradeAdapter, app.tradeRegistry, "", "", code, 0, 0);
     }
 
     /**
-     * Sends type along with the companyCode, fundCode and feeMode from the last fund-info reply,
-     * which are null, "" and 0 before any reply arrives. Unlike requestFundInfo, this method does
-     * not call setTradeHandler itself.
+     * Sends type along with the companyCode, fundCode and feeMode from the fund-info reply that was
+     * accepted for the code now in the input. When no such reply has been accepted it shows a
+     * notice, which leaves the form as it is, and sends nothing. Unlike requestFundInfo, this
+     * method does not call setTradeHandler itself.
      */
     void submitBonus(TradeData tradeData, int type) {
+        String code = getCode();
+        if (!hasFundInfoFor(code)) {
+            Logger.print("基金信息未就绪 code=" + code + " loaded=" + loadedCode + " requested=" + requestedCode);
+            if (requestedCode != null && requestedCode.equals(code)) {
+                showNoticeDialog("提示", "正在查询基金信息,请稍候再试");
+            } else {
+                showNoticeDialog("提示", "请先输入基金代码并等待基金信息返回");
+            }
+            return;
+        }
+
         String jjzh = tradeData.getOfAccountName(companyCode);
         Logger.print("基金账号jjzh=" + jjzh);
 
@@ -267,14 +347,32 @@
         // Reads the first row: columns 30, 31, 8, 9 and 28 hold the company code, fund name, fund
         // code, limit and fee mode. Unlike OrderPlaceLayout, which reads the name from column 9,
         // this reads column 9 as the limit.
+        // A reply only counts while the input still holds the code that was last queried, so one
+        // arriving after the form was cleared or the code was changed is dropped.
+        String current = getCode();
+        if (requestedCode == null || !requestedCode.equals(current)) {
+            Logger.print("丢弃过期基金信息 requested=" + requestedCode + " current=" + current);
+            return;
+        }
+
         QueryResult reader = (QueryResult) msg.obj;
         reader.moveToFirst();
+
+        // A reply for an earlier query that arrives after a later one was sent carries a
+        // different fund code in column 8 and is dropped as well.
+        String replyCode = reader.getString(8);
+        if (replyCode == null || !replyCode.trim().equals(requestedCode.trim())) {
+            Logger.print("丢弃不匹配的基金信息 reply=" + replyCode + " requested=" + requestedCode);
+            return;
+        }
 
         companyCode = reader.getString(30);
         String fundName = reader.getString(31);
         fundCode = reader.getString(8);
         String limit = reader.getString(9);
         feeMode = reader.getInt(28);
+        loadedCode = requestedCode;
+        requestedCode = null;
 
         Logger.debug("AAA:", fundName + "//" + limit);
         setValues(fundName, limit);
@@ -309,4 +407,17 @@
         dialog.show();
     }
 
+    /**
+     * Unlike showMessageDialog, closing this dialog leaves the form as it is, so the user can wait
+     * for the fund info or correct the code and try again.
+     */
+    private void showNoticeDialog(String title, String message) {
+        AlertDialog notice = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        notice.show();
+    }
+
 }
